The precision mode screen is harder to maintain than it should be. The "view model not ready" check is written out five times and the binding is cast and null-checked again for almost every view touched. The set-up in onActivityCreated is one long run of numbered locals in which the observer and listener indexes are easy to miss. Please rewrite these parts of the fragment so that each rule is stated once and the index assignments can be read at a glance. The screen must behave exactly as it does now, and the fields and methods used by other classes must stay as they are.

The fragment does simple things in a lot of text. Two preconditions govern nearly all of it: the view model must have been assigned, and the binding must be present. Neither has a home of its own, so every place that needs one spells it out. The throwing check for precisionModeViewModel stands twice in updateViewVisibility, twice in onActivityCreated and once, inverted, in onResume. The cast to PrecisionModeBinding stands three times in updateToggleText, once in updateViewVisibility and five times in onActivityCreated.

The cost is less the line count than what the repetition hides. In onActivityCreated the facts that matter are pairings: visible goes with callback index 0, modeState with 1, hidden with 2, the service connection with 3, and the info, settings, permission and toggle buttons with listener indexes 0 to 3. Today these are scattered among locals called viewModel2, viewLifecycleOwner3 and binding4. Someone adding a fifth observed value has to copy a block and rename four things, and a wrong index would compile happily.

I want one private accessor for each precondition. The view model accessor reads the field, raises the same uninitialized-property exception with the same property name when it is null, and otherwise returns it. The binding accessor does the cast, keeps the getClass call as its null check, and returns the typed binding. Both are private, so the fragment's outward surface does not grow.

I considered reusing getPrecisionModeViewModel for the first of these, but its contract is different: it hands back null before onActivityCreated instead of throwing. Making it throw would change what an outside caller gets, and having internal code call it and then check for null would bring the repetition straight back. A separate accessor with a name that says it requires the value is the honest choice.

Observation gets a small helper too. All four registrations have the same shape: take the view lifecycle owner, build a PrecisionModeStateCallback with this fragment and an index, wrap it in an ObserverWrapper with 7, and observe. Only the LiveData and the index vary, so those become the two parameters. The explanation of why the view lifecycle owner is used belongs with that helper, because it applies to every registration and not just to the first one, where it sits now.

For the click listeners I prefer not to add a helper. Once a single typed binding is in a local, each button needs one statement, and four statements in a row already show the order. A wrapper around setOnClickListener would save almost nothing and would force me to commit to a common parameter type for the buttons. A loop over an array of buttons would be shorter still, but it would bury the index again, which is the very thing I am trying to bring forward.

updateViewVisibility deserves care because its condition is written as a negation: the view is hidden if visible is not exactly true or hidden is not exactly false. Turning that round gives a positive condition, visible equals true and hidden equals false, which is the wording its comment already uses. I keep Intrinsics.areEqual on boxed values, because a LiveData without a value gives null and plain unboxing would throw.

Take visible true and hidden null. Under the present lines the first test is false, the second is true because null does not equal false, so the branch with 8 runs and the warning is gone. Under the new lines the first comparison is true, the second is false, the conjunction is false, and the value chosen is again 8. With visible true and hidden false, the present code falls into the else branch and sets 0; the new condition is true and also yields 0.

The toggle label follows the same idea. Currently updateToggleText reads isChecked and then fetches the binding again inside whichever branch it takes. Choosing the string resource first and setting the text once says the same thing with one binding read. For a checked toggle both versions resolve sid_precision_mode_active_btn, and for an unchecked one both resolve sid_precision_mode_deactivated_btn. The method is still to be called after the checked state changes, since nothing about when it runs is different.

The toggle's visibility in onActivityCreated reduces to a single expression on launchSource: ALL_APPS gives 0 and any other source gives 8. The present code reaches the same two values through a separate local called shown and an if with both arms. The comment that explains the rule remains accurate and stays directly above the call.

Order is worth preserving even where it probably makes no difference. The observers are still registered as visible, modeState, hidden and then service connection, all before the buttons are touched, and the delayed task still starts last. In updateViewVisibility the view model is checked before the binding, so if both were absent the uninitialized-property exception would still come first. A null binding still fails with a NullPointerException from getClass.

There is one theoretical difference. Right after the assignment, the current code dereferences fragment.viewModel with no check, so a null coming back from the provider would surface there as a NullPointerException, whereas the accessor would report the uninitialized property. The provider presumably never returns null for a view model it creates, so I do not regard this as a reachable change, and special-casing it would reintroduce the inconsistency.

Other classes lean on this fragment's public members. The click listener calls updateToggleText and reads the binding field, and the delayed task reads destroyed, launchSource and pendingChecked, and writes the last of these. None of those names, types or visibilities need to move, so I leave them alone. The existing description of the view model field, that reads throw while it is null except through getPrecisionModeViewModel, is also still right.

A test should pin down behaviour, not structure. The useful cases are the four combinations of true and false for visible and hidden plus a null on each side, with 0 expected only for true and false. Beyond that, I would check both toggle labels, toggle visibility for ALL_APPS against another source, and that onResume without a view model still throws the uninitialized-property exception. A check that each button's listener carries the intended index would guard the pairings this rewrite is meant to make obvious.

@@ -55,23 +55,37 @@
     }
     
     /**
+     * Throws an uninitialized-property exception until onActivityCreated has set the view model.
+     */
+    private PrecisionModeViewModel requirePrecisionModeViewModel() {
+        final PrecisionModeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+    
+    /**
+     * The getClass call is the null check: a missing binding fails here with a
+     * NullPointerException.
+     */
+    private PrecisionModeBinding requirePrecisionModeBinding() {
+        final PrecisionModeBinding binding = (PrecisionModeBinding) this.binding;
+        binding.getClass();
+        return binding;
+    }
+    
+    /**
      * The label follows the toggle's current checked state, so call this after that state changes
      * or the text will lag behind.
      */
     public final void updateToggleText() {
-        final PrecisionModeBinding binding = (PrecisionModeBinding) this.binding;
-        binding.getClass();
-        final boolean checked = binding.toggleButton.isChecked();
-        final PrecisionModeFragment fragment = this;
-        if (checked) {
-            final PrecisionModeBinding binding2 = (PrecisionModeBinding) fragment.binding;
-            binding2.getClass();
-            binding2.toggleButton.setText(fragment.getString(R.string.sid_precision_mode_active_btn));
-        } else {
-            final PrecisionModeBinding binding3 = (PrecisionModeBinding) fragment.binding;
-            binding3.getClass();
-            binding3.toggleButton.setText(fragment.getString(R.string.sid_precision_mode_deactivated_btn));
-        }
+        final PrecisionModeBinding binding = this.requirePrecisionModeBinding();
+        final int labelId = binding.toggleButton.isChecked()
+                ? R.string.sid_precision_mode_active_btn
+                : R.string.sid_precision_mode_deactivated_btn;
+        binding.toggleButton.setText(this.getString(labelId));
     }
     
     /**
@@ -80,29 +94,12 @@
      * null makes areEqual(null, false) false, so the view gets 8 (GONE).
      */
     public final void updateViewVisibility() {
-        final PrecisionModeViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
-            throw null;
-        }
+        final PrecisionModeViewModel viewModel = this.requirePrecisionModeViewModel();
         final Boolean visible = (Boolean) viewModel.visible.getValue();
-        final PrecisionModeViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
-            throw null;
-        }
-        final Boolean hidden = (Boolean) viewModel2.hidden.getValue();
-        final PrecisionModeBinding binding = (PrecisionModeBinding) this.binding;
-        if (!Intrinsics.areEqual((Object) visible, (Object) true) || !Intrinsics.areEqual((Object) hidden, (Object) false)) {
-            final int visibility = 8;
-            binding.getClass();
-            binding.warningView.setVisibility(visibility);
-        }
-        else {
-            final int visibility = 0;
-            binding.getClass();
-            binding.warningView.setVisibility(visibility);
-        }
+        final Boolean hidden = (Boolean) viewModel.hidden.getValue();
+        final boolean showWarning = Intrinsics.areEqual((Object) visible, (Object) true)
+                && Intrinsics.areEqual((Object) hidden, (Object) false);
+        this.requirePrecisionModeBinding().warningView.setVisibility(showWarning ? 0 : 8);
     }
     
     @Override
@@ -122,65 +119,23 @@
             // The key uses ViewModelProvider's default-key prefix plus the qualified class name,
             // giving one entry per class in that store.
             fragment.viewModel = (PrecisionModeViewModel) host.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
-            final LiveData visibleLiveData = fragment.viewModel.visible;
-            // Each observer is bound to the view lifecycle owner, so it is removed when the view
-            // is destroyed; the view already exists by onActivityCreated, so requesting the owner
-            // here does not fail.
-            final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            final PrecisionModeStateCallback visibleCallback = new PrecisionModeStateCallback(fragment, 0);
-            visibleLiveData.observe(viewLifecycleOwner, new ObserverWrapper(visibleCallback, 7));
-            final PrecisionModeViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
-                throw null;
-            }
-            final LiveData m = viewModel.modeState;
-            final LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            final PrecisionModeStateCallback modeCallback = new PrecisionModeStateCallback(fragment, 1);
-            m.observe(viewLifecycleOwner2, new ObserverWrapper(modeCallback, 7));
-            final PrecisionModeViewModel viewModel2 = fragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
-                throw null;
-            }
-            final LiveData l = viewModel2.hidden;
-            final LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-            final PrecisionModeStateCallback hiddenCallback = new PrecisionModeStateCallback(fragment, 2);
-            l.observe(viewLifecycleOwner3, new ObserverWrapper(hiddenCallback, 7));
+            final PrecisionModeViewModel viewModel = fragment.requirePrecisionModeViewModel();
+            fragment.observeWithCallback(viewModel.visible, 0);
+            fragment.observeWithCallback(viewModel.modeState, 1);
+            fragment.observeWithCallback(viewModel.hidden, 2);
             // This LiveData is a static field on the accessibility service, so it is observed even
             // though it is not part of the view model.
-            final LiveData serviceConnectedLiveData = MinimalistPhoneAccessibilityService.serviceConnected;
-            final LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-            final PrecisionModeStateCallback serviceCallback = new PrecisionModeStateCallback(fragment, 3);
-            serviceConnectedLiveData.observe(viewLifecycleOwner4, new ObserverWrapper(serviceCallback, 7));
-            final PrecisionModeBinding binding = (PrecisionModeBinding) fragment.binding;
-            binding.getClass();
-            final int index = 0;
+            fragment.observeWithCallback(MinimalistPhoneAccessibilityService.serviceConnected, 3);
+            final PrecisionModeBinding binding = fragment.requirePrecisionModeBinding();
             // Listener indexes 0 to 3 go to the info, settings, permission and toggle buttons in
             // that order.
-            binding.infoButton.setOnClickListener(new PrecisionModeClickListener(fragment, index));
-            final PrecisionModeBinding binding2 = (PrecisionModeBinding) fragment.binding;
-            binding2.getClass();
-            binding2.settingsButton.setOnClickListener(new PrecisionModeClickListener(fragment, 1));
-            final PrecisionModeBinding binding3 = (PrecisionModeBinding) fragment.binding;
-            binding3.getClass();
-            binding3.permissionButton.setOnClickListener(new PrecisionModeClickListener(fragment, 2));
-            final PrecisionModeBinding binding4 = (PrecisionModeBinding) fragment.binding;
-            binding4.getClass();
-            binding4.toggleButton.setOnClickListener(new PrecisionModeClickListener(fragment, 3));
-            final PrecisionModeBinding binding5 = (PrecisionModeBinding) fragment.binding;
-            final int shown = 0;
-            binding5.getClass();
-            int visibility;
+            binding.infoButton.setOnClickListener(new PrecisionModeClickListener(fragment, 0));
+            binding.settingsButton.setOnClickListener(new PrecisionModeClickListener(fragment, 1));
+            binding.permissionButton.setOnClickListener(new PrecisionModeClickListener(fragment, 2));
+            binding.toggleButton.setOnClickListener(new PrecisionModeClickListener(fragment, 3));
             // The toggle is visible (0) only for the ALL_APPS launch source; every other source
             // sets 8 (GONE).
-            if (fragment.launchSource != LaunchSource.ALL_APPS) {
-                visibility = 8;
-            }
-            else {
-                visibility = shown;
-            }
-            binding5.toggleButton.setVisibility(visibility);
+            binding.toggleButton.setVisibility(fragment.launchSource == LaunchSource.ALL_APPS ? 0 : 8);
             // The task is launched in the fragment's lifecycle scope, not the view's, so it is
             // tied to the fragment itself.
             Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new PrecisionModeDelayedTask(fragment, null, 3), 3);
@@ -189,6 +144,16 @@
         // Reached only when the class has no qualified name, which the message attributes to local
         // and anonymous classes; PrecisionModeViewModel is a named class.
         ErrorUtils.fail("Local and anonymous classes can not be ViewModels");
+    }
+    
+    /**
+     * Each observer is bound to the view lifecycle owner, so it is removed when the view is
+     * destroyed. Call this only while the view exists, as it does in onActivityCreated.
+     */
+    private void observeWithCallback(final LiveData liveData, final int index) {
+        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        final PrecisionModeStateCallback callback = new PrecisionModeStateCallback(this, index);
+        liveData.observe(viewLifecycleOwner, new ObserverWrapper(callback, 7));
     }
     
     @Override
@@ -218,13 +183,7 @@
         super.onResume();
         // The fragment lifecycle runs onActivityCreated before onResume, so the view model is
         // normally set here and refresh runs on every resume.
-        final PrecisionModeViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.refresh();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("precisionModeViewModel");
-        throw null;
+        this.requirePrecisionModeViewModel().refresh();
     }
 
     /**
